Cancelling an upload can still end in an error message. When the user cancels, the progress is hidden and the model is told to cancel its call. But if that call then fails with any message other than the few the model filters out, the presenter shows the error. A deliberate cancel should end quietly, and a fresh upload should still report its own failures normally.

Today onUploadCancel hides the progress and calls mModel.cancelReport(). Its own comment admits the weak spot. The model stays silent only when the cancelled call fails with a null message, or with one contained in "Socket closed". Any other failure message still reaches onUploadError, which hides the progress again and calls mView.showError(). The presenter keeps no memory that the user asked to stop, so it cannot tell a cancellation failure from a real one. Take a cancelled call that fails with "Canceled". That text is not contained in "Socket closed", so the user taps cancel and then gets an error anyway.

One option is to widen the message filter in the model. That lives in another class, though, and it depends on whatever wording the network layer happens to produce. The presenter is where the user's intent arrives, so it should remember it. I will add a private boolean, mUploadCancelled. onUploadCancel sets it before asking the model to cancel. uploadImage clears it before handing the fields to the model. onUploadError returns early while it is set. Both the cancel and the posted callbacks run on the main thread, because the model posts results through a main-looper handler, so a plain field needs no synchronisation. The flag stays set until the next uploadImage rather than clearing after the first swallowed error. The model may report no error at all for a cancel, and clearing on use would leave a stale state either way.

onUploadFileSuccess stays as it is. If the request had already finished when the user cancelled, the document really is uploaded, and telling the user so is accurate. The early return in onUploadError also skips hideProgress. That is harmless because onUploadCancel has already hidden it. The comment in uploadImage says success, error and cancel always call hideProgress, so it needs rewording. The comment in onUploadCancel needs to say that the presenter now ignores such failures rather than forwarding them.

Take an upload with a null documentLink. The progress shows, and the user cancels. A failure with message "Canceled" then arrives. Before the change, the sequence is hideProgress, then hideProgress plus showError. After it, there is a single hideProgress and no error. Now take a later upload that fails with "timeout". The flag was cleared in uploadImage, so showError is called as before. One limit remains. If a new upload starts before the old call's failure is delivered, that late failure would probably still show, because the callbacks carry no call identity. That seems rare enough to leave for now.

A test should use a mocked view and model. After onUploadCancel followed by onUploadError, it should verify that showError is never called and hideProgress is called exactly once. After a further uploadImage and onUploadError, it should verify that showError is called once. It should also check that onUploadFileSuccess after a cancel still calls onPrescriptionUploadSuccess.

@@ -11,6 +11,9 @@
 public class PrescriptionUploadActivityPresenter implements PrescriptionUploadActivityContract {
     private PrescriptionUploadActivityView mView;
     private PrescriptionUploadModel mModel;
+    // Set when the user cancels, cleared when a new upload starts. While set, failures of the
+    // cancelled call are not reported as errors.
+    private boolean mUploadCancelled;
 
     PrescriptionUploadActivityPresenter(PrescriptionUploadActivityView view) {
         mView = view;
@@ -71,7 +74,8 @@
     public void uploadImage(String username, String documentLink, String prescription_type, String documentName, String path, String mime_type, String date_range_begin, String date_range_end, String authToken) {
         // The model does its work on its own thread, so this returns at once. Progress is shown
         // only for file uploads (null link), but success, error and cancel still call hideProgress
-        // in every case.
+        // in every case, except an error arriving after a cancel, which cancel already handled.
+        mUploadCancelled = false;
         mModel.uploadReport(username, documentLink, prescription_type, documentName, path, mime_type, date_range_begin, date_range_end, authToken);
         if (documentLink == null) {
             mView.showPrescriptionUploadProgress();
@@ -87,6 +91,11 @@
 
     @Override
     public void onUploadError() {
+        if (mUploadCancelled) {
+            // The user cancelled this upload; progress is already hidden and the failure is
+            // the cancellation itself, so there is nothing to report.
+            return;
+        }
         mView.hideProgress();
         mView.showError();
     }
@@ -96,7 +105,8 @@
         mView.hideProgress();
         // If the cancelled call fails with a null message, or one contained in "Socket closed",
         // the model reports no error. Any other failure message still reaches onUploadError after
-        // this.
+        // this, where it is ignored until the next upload starts.
+        mUploadCancelled = true;
         mModel.cancelReport();
     }
 }
